Only one tracker call has a failure test. The error test covers getPaymentTransactionDetails with a 401, and nothing checks what the other sync calls do when the tracker answers with an error status. That leaves the signed status confirmation and cancellation calls, the payment transaction list, invalid events and the paged changed-transactions call untested.

The failure behaviour should be pinned down for each of these calls. Each should end in a GpiException whose message begins with the call's own name. A signed request should still carry its signature when it fails. A rejected first page of changed transactions must not lead to further requests.

Today every test in this class queues a 2xx answer on the stand-in, except the last one. That last test, anErrorStatusEndsInGpiException, queues a 401 whose body is a status object with severity Fatal, code TR01 and text "No token". It runs getPaymentTransactionDetails and asserts that the thrown GpiException's message starts with "getPaymentTransactionDetails API request failed." It then takes the request but checks nothing about it. The error path is checked for exactly one of the seven sync calls the class exercises, and only for one status code.

The gap matters most for the calls with their own shape. getStatusConfirmation, cancelTransaction and getTransactionCancellationStatus all take a signature and send it as X-SWIFT-Signature. The happy-path tests check that header, but nothing shows it is still sent when the tracker refuses the call. getChangedPaymentTransaction pages through answers using a more cursor. The paging tests show that it keeps sending requests while a cursor is present, and anEmptyPageAfterACursorEndsThePaging shows that an empty second answer ends the paging with a null result. Nothing shows what happens when the very first page comes back as an error. The call could throw, it could return, or, in the worst case, it could keep asking.

The message prefix is the other thing worth pinning. The existing test relies on the message starting with the method name. That is probably a convention shared by all the sync methods in GpiTrackerImpl, since each call site is likely built the same way, but the single test only proves it for one name. If each call gets its own assertion, a call that reports the wrong name, or none, gets caught.

Copying the existing test six times would bloat the class. Each copy would repeat the queued answer, the assertThrows and the startsWith check. Instead I want one private static helper. It takes the method name, the status code and the call as a JUnit Executable. It queues the error answer, asserts the GpiException and the message prefix, and hands back the request the stand-in took. Handing back the request lets each test go on to check path and headers with the same expect and headers.getFirst calls the happy-path tests use. The helper needs the import of org.junit.jupiter.api.function.Executable. That is part of the JUnit library the file already uses, and it is the type assertThrows takes anyway.

The error body moves into a constant beside ACK, so the helper and every case use the same status object. The 401 body stays character for character what the existing test queues, so the existing case keeps exercising exactly what it does today.

The existing test is rewritten on top of the helper. It still asserts a GpiException for getPaymentTransactionDetails with a 401, and the message still has to start with "getPaymentTransactionDetails API request failed." The request it takes is now also checked to be a POST to /trk/tracker/v2/get_payment_transaction_details. That only sharpens the case; no check is dropped. I also add the failure message as the assertTrue message, so a wrong prefix shows what was actually thrown.

The new cases sit next to the happy-path tests they mirror, so each group of calls keeps its success and failure side together. After the status confirmation test comes a rejected status confirmation. It runs getStatusConfirmation with "nr-signature" under a 401 and checks the path. It also checks that the taken request's X-SWIFT-Signature header is still "nr-signature".

After the cancellation test comes the same pair of checks for cancelTransaction and getTransactionCancellationStatus. That case also fills a small hole in the happy path. The successful getTransactionCancellationStatus request there is only checked for its header, never for its path. The failure case checks both.

For the reads I want more than one status code, because only 401 is covered today. getPaymentTransactions gets a 400. getPaymentTransactionDetails gets a 500, which also covers a server-side status. I expect the implementation to treat any non-2xx the same way and wrap it in a GpiException, but that is exactly what the assertion has to establish. If a 5xx turned out to surface as something else, the test would show it. getInvalidEvents gets a 401 next to the changed-transactions failure.

For getChangedPaymentTransaction the case answers the first page with a 401 and expects the GpiException with the "getChangedPaymentTransaction API request failed." prefix. After taking the one request it asserts standIn.nothingReceived(). That way a failed first page must not lead to a second request. I do not assert anything about the body's start time here. The happy path shows the call writes the last page's last_update_time back into the body, but with no page at all there is nothing the test can fairly expect.

Take an example. A 401 for getStatusConfirmation with signature "nr-signature" is unchecked under the present lines; no test queues that answer. Under the new lines, the call is expected to throw a GpiException whose message begins with "getStatusConfirmation API request failed.". The single request taken must be a POST to /trk/tracker/v2/status_confirmations with X-SWIFT-Signature equal to "nr-signature".

A second example: a 401 on the first changed-transactions page. Today nothing runs it. With the change, exactly one request reaches the stand-in and the call throws. The stand-in then reports nothing further received, which rules out any retry or second page.

Every helper use takes the request it caused, so no queued answer or pending request is left for the next test to trip over. The sync calls are the only ones used in the failure cases. The async variants are not checked for outcomes anywhere in this class, and their error behaviour would need answers they do not expose here. The lambdas capture only effectively final locals, the static fields and the test instance's final tracker field, and the Executable allows the checked exceptions the tracker methods declare.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The gpi Tracker v2 jobs through GpiTrackerImpl and GpiTrackerAsyncImpl, with the request bodies
@@ -39,6 +40,10 @@
      * checked through getUetr.
      */
     private static final String ACK = "{\"uetr\":\"" + UETR + "\"}";
+    /**
+     * Error answer body with a status object, queued with an error status for the failure cases.
+     */
+    private static final String FAILURE = "{\"status\":{\"severity\":\"Fatal\",\"code\":\"TR01\",\"text\":\"No token\"}}";
     private static TrackerStandIn standIn;
     private static String base;
     private static String token;
@@ -76,6 +81,16 @@
         // it sends is taken.
         async.getStatusConfirmationAsync(token, base, body, null, info, "nr-signature");
         standIn.take().expect("POST", "/trk/tracker/v2/status_confirmations");
+    }
+
+    @Test
+    void aRejectedStatusConfirmationEndsInGpiException() throws Exception {
+        CamtA0100103 body = CreateRequests.createStatusConfirmationRequestBody(yaml);
+        TrackerStandIn.Request request = assertFailsWith("getStatusConfirmation", 401,
+                () -> tracker.getStatusConfirmation(token, base, body, "nr-signature", info, null));
+        // The refused request still went out to the same path, signed.
+        request.expect("POST", "/trk/tracker/v2/status_confirmations");
+        assertEquals("nr-signature", request.headers.getFirst("X-SWIFT-Signature"));
     }
 
     @Test
@@ -102,6 +117,17 @@
     }
 
     @Test
+    void failedReadsEndInGpiException() throws Exception {
+        // A client error and a server error both end in GpiException named after the call.
+        assertFailsWith("getPaymentTransactions", 400, () -> tracker.getPaymentTransactions(token, base,
+                CreateRequests.createGetPaymentTransactionRequestBody(yaml), info, null))
+                .expect("POST", "/trk/tracker/v2/get_payment_transactions");
+        assertFailsWith("getPaymentTransactionDetails", 500, () -> tracker.getPaymentTransactionDetails(token, base, info,
+                CreateRequests.createGetPaymentTransactionDetailsRequest(yaml), null))
+                .expect("POST", "/trk/tracker/v2/get_payment_transaction_details");
+    }
+
+    @Test
     void cancellationAndItsStatusAreSigned() throws Exception {
         CamtA0600102 cancel = CreateRequests.createCancelTransactionRequestBody(yaml);
         standIn.answer(200, ACK);
@@ -118,6 +144,21 @@
         assertEquals("nr-signature", standIn.take().headers.getFirst("X-SWIFT-Signature"));
         async.getTransactionCancellationStatusAsync(token, base, status, null, info, "nr-signature");
         standIn.take().expect("POST", "/trk/tracker/v2/transaction_cancellation_status");
+    }
+
+    @Test
+    void aRefusedCancellationEndsInGpiException() throws Exception {
+        CamtA0600102 cancel = CreateRequests.createCancelTransactionRequestBody(yaml);
+        TrackerStandIn.Request request = assertFailsWith("cancelTransaction", 401,
+                () -> tracker.cancelTransaction(token, base, cancel, "nr-signature", info, null));
+        request.expect("POST", "/trk/tracker/v2/cancel_transaction");
+        assertEquals("nr-signature", request.headers.getFirst("X-SWIFT-Signature"));
+
+        CamtA0700102 status = CreateRequests.createGetTransactionCancellationStatusBody(yaml);
+        request = assertFailsWith("getTransactionCancellationStatus", 401,
+                () -> tracker.getTransactionCancellationStatus(token, base, status, "nr-signature", info, null));
+        request.expect("POST", "/trk/tracker/v2/transaction_cancellation_status");
+        assertEquals("nr-signature", request.headers.getFirst("X-SWIFT-Signature"));
     }
 
     @Test
@@ -152,6 +193,20 @@
     }
 
     @Test
+    void aRefusedFirstPageEndsThePagingInGpiException() throws Exception {
+        CamtA0400103 body = CreateRequests.createGetChangedPaymentTransactionsRequest(yaml);
+        // The first page is refused, so the call throws after one request and asks for no more.
+        assertFailsWith("getChangedPaymentTransaction", 401,
+                () -> tracker.getChangedPaymentTransaction(token, base, info, body, "t0", null))
+                .expect("POST", "/trk/tracker/v2/get_changed_payment_transactions");
+        assertTrue(standIn.nothingReceived());
+
+        assertFailsWith("getInvalidEvents", 401, () -> tracker.getInvalidEvents(token, base, info,
+                CreateRequests.createGetInvalidEventsRequest(yaml), null))
+                .expect("POST", "/trk/tracker/v2/get_invalid_events");
+    }
+
+    @Test
     void anEmptyPageAfterACursorEndsThePaging() throws Exception {
         CamtA0400103 body = CreateRequests.createGetChangedPaymentTransactionsRequest(yaml);
         // The first page has a cursor but no transactions, and the second answer is an empty body.
@@ -170,10 +225,20 @@
     void anErrorStatusEndsInGpiException() throws Exception {
         // A 401 with a status object makes the sync call throw GpiException, whose message starts
         // with the method name.
-        standIn.answer(401, "{\"status\":{\"severity\":\"Fatal\",\"code\":\"TR01\",\"text\":\"No token\"}}");
-        GpiException e = assertThrows(GpiException.class, () -> tracker.getPaymentTransactionDetails(token, base, info,
-                CreateRequests.createGetPaymentTransactionDetailsRequest(yaml), null));
-        assertTrue(e.getMessage().startsWith("getPaymentTransactionDetails API request failed."));
-        standIn.take();
+        assertFailsWith("getPaymentTransactionDetails", 401, () -> tracker.getPaymentTransactionDetails(token, base, info,
+                CreateRequests.createGetPaymentTransactionDetailsRequest(yaml), null))
+                .expect("POST", "/trk/tracker/v2/get_payment_transaction_details");
+    }
+
+    /**
+     * Queues the error answer with the given status, runs the sync call and checks that it throws
+     * GpiException whose message starts with the method name. The request the call sent is taken
+     * and handed back so the caller can check its path and headers.
+     */
+    private static TrackerStandIn.Request assertFailsWith(String method, int status, Executable call) throws Exception {
+        standIn.answer(status, FAILURE);
+        GpiException e = assertThrows(GpiException.class, call);
+        assertTrue(e.getMessage().startsWith(method + " API request failed."), e.getMessage());
+        return standIn.take();
     }
 }
